The full login constructor accepts any text as a position. Blank, non-numeric or out-of-range values, or half a pair, go out as if they were a real location. A login should carry a position only when both coordinates are usable, and otherwise none, without the login failing.

The thirteen-argument constructor copies longitude and latitude straight into their fields. Both are strings, so nothing separates a real position from an empty string, a word or a number that cannot be a coordinate. The bean is the body of the login call, so whatever lands in those fields probably reaches the server as the user's position. The constructor's own comment already warns that swapped coordinates compile, yet nothing reacts when the swap yields an impossible latitude.

I treat the two values as one unit: they are stored only if longitude parses to a number within 180 either way and latitude to one within 90. Otherwise both fields stay null, because half a position is no more useful than none. Throwing an exception would be stricter, but a missing location fix is no reason to stop someone logging in. Clamping would invent a place the user is not in. The accepted strings are stored exactly as passed, so good input keeps its precision and format.

With longitude "116.4" and latitude "", the present code stores both, leaving a longitude with a blank latitude; the new code leaves both null. With "39.9" and "116.4", a swapped pair, the present code stores a latitude of 116.4, while the new check rejects it and drops both. A swap where both numbers fit either range still passes, so the warning in the comment stays. "NaN" parses but fails the comparison, and a null is refused before parsing.

The visible difference for a caller is that blank or otherwise unusable coordinates now become null. A JSON converter would probably omit them, and I still have to check that the server accepts a login without them. The constructor comment has to state the new rule. A test should pin down a valid pair kept verbatim, the limits 180 and 90 accepted in both signs, values just beyond them refused, and one bad half clearing both, while logintype is still set in every case.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Sets every field except websocketcode. logintype comes before longitude and latitude in the
-     * parameter list. Both coordinates are strings, so passing them swapped still compiles.
+     * Sets every field except websocketcode. longitude and latitude are kept only as a pair of
+     * numbers in range, otherwise both stay null. logintype comes before them in the parameter
+     * list. Both coordinates are strings, so passing them swapped still compiles.
      */
     public UserLoginBean(String username, String password,
                          String client_id, String client_secret,
@@ -103,11 +104,24 @@
         this.devicename = devicename;
         this.umdevicetoken = umdevicetoken;
         this.mobRegId = mobRegId;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        if (isCoordinate(longitude, 180) && isCoordinate(latitude, 90)) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
         this.logintype = logintype;
 
 
     }
 
+    /**
+     * True if value is a number of degrees between -limit and limit, both included.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            return value != null && Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
